The start-up tests leave several paths open. The privacy page is only closed through its on-screen back arrow, never with the system back key, and never started on its own. The ad tests never idle past the moment a listener fires, so a second call from the reload would go unnoticed. Nothing checks requests made while the first load is still pending, or the home screen with no videos at all. The deleted-row test would also fail with a bare null pointer if the clip were never listed. These paths should be pinned down.

The file checks the app's entry points under Robolectric. It checks that the launcher resolves to the home screen, that the privacy button opens a page built from an asset, that the app-open ad flow calls its completion listener at the right times, and that a list row whose media row was deleted opens nothing. Each test builds its own activities. The ad tests control timing by idling the main looper by hand. That is a good base, but every test stops at the first thing it proves, and several neighbouring paths go unchecked.

I start with the launcher test. It calls found.get(0) right away. If the manifest ever lost its launcher filter, the test would die with an index error that says nothing about the cause. An assertFalse on found.isEmpty(), with a message that names the missing launcher activity, turns that into a readable failure. It does not loosen anything. The comment above it says only the first match is checked, so I reword it to say that at least one match must exist.

The privacy test asserts isFinishing() only after the back arrow is clicked. If the page finished itself while it was being set up, for example because of a bad intent, that final assertion would still pass. An assertFalse(policy.isFinishing()) just before the click makes the arrow the thing that closes the page. The test also only starts the page with the intent the home screen produced. A page reached any other way, such as a restored task, might depend on extras that are not there.

So I add a separate test that builds DiscoVideoMaker_Privacypolicy from a bare explicit intent. It checks that the WebView still loads file:///android_asset/privacypolicy.html, and that the system back key closes it too, by calling onBackPressed(). That method is deprecated on newer platforms, but it is what a back key press reaches in an activity built this way. It is also the simplest way to drive the key without routing a dispatcher. I keep the asset read out of this test, because the existing test already proves the asset is there and not empty.

Next are the ad tests. In appOpenAdIsLoadedOnForegroundShownOnceAndReloaded, the listener count goes to 1 on the idle that dismisses the ad. Then the test moves on to the next request. Per its own comment, dismissal starts a reload. If the reload's completion path called the stored listener a second time, nothing would catch it, because the next assertion already expects 1 and the one after that expects 2 for other reasons. Take an ad flow that calls the listener again when the reload finishes. Today the count would go 0, 1, then 2 at the end, and the test would still pass, since the third request also adds one. With an extra idle and an assertEquals(1, done[0]) before the third request, the stray call shows up at once as 2 where 1 is expected. So each request is answered exactly once.

In withoutAnAdTheListenerIsCalledAtOnceAndALoadStarts, the last request shows the ad, and the test ends with the count at 1. It never checks that this shown ad is ever dismissed with its listener called. I add one more idle and expect 2. This matches the timing model the first ad test already relies on: idling lets a shown ad be dismissed, and that is when the listener runs.

A gap remains. The existing "no ad" test makes only one request before idling. Yet the most likely real case is several screens asking in quick succession while the first load is still in flight. If the flow waited for a load in progress instead of answering at once, the caller would sit behind a splash or a blocked navigation. So I add a test that builds the home screen with create() only, as the existing test does. It makes three requests with no idle in between, and it expects the count to be 3 before any idle. Then it idles and checks that the next request shows the single ad that loaded, waiting with the count still at 3 until a final idle brings it to 4.

I considered going further here. I could count how many loads were started, or tell apart which of two listeners fires while an ad is already showing. But both depend on internals of MyApplication that this file does not reach. The existing test already pins the observable effect, which is no second completion. I leave those alone.

Now the deleted-row test. It chains findViewHolderForAdapterPosition(0).itemView.performClick() in one line. If the clip never made it into the list, because of permissions, media store timing or layout, the test fails with a NullPointerException. That reads like a crash in the app, not a setup failure. I split the chain and assert the view holder is not null, with a message saying the clip was never listed. The delete still happens before the lookup, as today, so the scenario is unchanged. After the click I also assert that the home screen is not finishing. A stale entry should simply open nothing, not take the screen down. The existing null check on getNextStartedActivity() stays exactly as it is.

The home list also has no empty-state check. I add a test with the same qualifiers and the same permission grant. It starts the home screen with no clip in the store, settles, and expects an adapter that is set, an item count of 0, and no view holder at position 0. The qualifiers matter for the same reason as in the deleted-row test: rows only get view holders when the RecyclerView has a real size. Keeping them the same means the empty result is not an artefact of a zero-size layout. Device.settle() and Device.grantManifestPermissions() are used exactly as the existing test uses them. That test declares throws Exception, and I do the same rather than guess which helper throws.

For the list type I keep the file's habit of writing androidx.recyclerview.widget.RecyclerView fully qualified, not adding an import, so the new lines read like the existing one. The only new imports are assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order with the existing static imports.

Last, the header comment describes what the tests check. With the new cases it would be incomplete, so I extend it. It now mentions the system back key and the directly started page, the once-per-request listener, and the empty home list, and it keeps the note about idling the main looper. No existing assertion is dropped or weakened; every change either adds a check or gives an existing check a clearer failure.

@@ -1,13 +1,17 @@
 /*
  * Robolectric checks of the app's entry points: the launcher resolves to the home screen, and the
- * privacy button opens a page built from a bundled asset. They also check that the app-open ad
- * flow in MyApplication calls its completion listener at the right times, and that a list row
- * whose media row was deleted opens nothing. Each test builds its own activities. The ad tests
+ * privacy button opens a page built from a bundled asset, which both its back arrow and the system
+ * back key close, also when the page is started on its own. They also check that the app-open ad
+ * flow in MyApplication calls its completion listener exactly once per request and at the right
+ * times, that a home screen with no videos lists nothing, and that a list row whose media row was
+ * deleted opens nothing. Each test builds its own activities. The ad tests
  * control timing by idling the main looper, so posted callbacks run only where a test idles it.
  */
 package app.com.balint.discolightvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Only the first launcher match is checked, as the manifest's start screen.
+        // At least one launcher match must exist; only the first is checked, as the manifest's
+        // start screen.
+        assertFalse("no launcher activity in the manifest", found.isEmpty());
         assertEquals(MainActivityDiscoVideoMaker.class.getName(), found.get(0).activityInfo.name);
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 
@@ -63,7 +69,22 @@
         try (InputStream page = policy.getAssets().open(url.substring("file:///android_asset/".length()))) {
             assertTrue(page.read() > 0);
         }
+        // The page stays open until the back arrow is used.
+        assertFalse(policy.isFinishing());
         policy.findViewById(R.id.imageViewBack).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void policyPageOpenedOnItsOwnLoadsTheAssetAndSystemBackClosesIt() {
+        // Started with a bare intent, as a restored task would be, not from the home screen.
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), DiscoVideoMaker_Privacypolicy.class);
+        Activity policy = Robolectric.buildActivity(DiscoVideoMaker_Privacypolicy.class, direct).setup().get();
+        String url = shadowOf((WebView) policy.findViewById(R.id.privacypolicyweb)).getLastLoadedUrl();
+        assertEquals("file:///android_asset/privacypolicy.html", url);
+        assertFalse(policy.isFinishing());
+        // The system back key must close the page just as the on-screen back arrow does.
+        policy.onBackPressed();
         assertTrue(policy.isFinishing());
     }
 
@@ -84,6 +105,10 @@
         app.showAdIfAvailable(home, listener);
         assertEquals(0, done[0]);
         // Idling lets the shown ad be dismissed, which is when the listener runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, done[0]);
+
+        // Idling again lets the reload finish; that must not run the listener a second time.
         ShadowLooper.idleMainLooper();
         assertEquals(1, done[0]);
 
@@ -108,6 +133,28 @@
         // and its listener is not called yet.
         app.showAdIfAvailable(home, () -> done[0]++);
         assertEquals(1, done[0]);
+        // Idling lets that ad be dismissed, and only then is the second listener answered.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, done[0]);
+    }
+
+    @Test
+    public void everyRequestBeforeTheFirstLoadFinishesIsAnsweredAtOnce() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Activity home = Robolectric.buildActivity(MainActivityDiscoVideoMaker.class).create().get();
+        int[] done = {0};
+        // The looper is not idled between these, so the load the first request starts is still
+        // pending at the second and third: none of them may be left waiting.
+        app.showAdIfAvailable(home, () -> done[0]++);
+        app.showAdIfAvailable(home, () -> done[0]++);
+        app.showAdIfAvailable(home, () -> done[0]++);
+        assertEquals(3, done[0]);
+        ShadowLooper.idleMainLooper();
+        // Once the load has finished an ad is ready: the next request shows it and waits.
+        app.showAdIfAvailable(home, () -> done[0]++);
+        assertEquals(3, done[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, done[0]);
     }
 
     @Test
@@ -123,7 +170,25 @@
         // The row is deleted only after the list has settled, which leaves a list entry whose
         // media is gone.
         RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null);
-        ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.video_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.video_list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the clip was never listed", entry);
+        entry.itemView.performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The stale entry must not take the home screen down either.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void withNoVideosTheListIsEmpty() throws Exception {
+        Device.grantManifestPermissions();
+        // No clip is written, so the media store holds nothing for the home screen to list.
+        Activity home = Robolectric.buildActivity(MainActivityDiscoVideoMaker.class).setup().get();
+        Device.settle();
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.video_list);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(null, list.findViewHolderForAdapterPosition(0));
     }
 }
